The privacy consent dialog lets the user tap OK and agree as soon as it opens, before the policy text has been scrolled through at all. A consent screen should at least make sure the whole policy has passed in front of the user before agreement is accepted. OK should stay unavailable until the text has been scrolled to its end. If the text is short enough to fit without scrolling, OK must become available straight away. Cancel and the double-Back exit must keep working as they do now.

Right now `onCreate` inflates the layout, binds the views with ButterKnife and calls `initContent`, which fills `showContent` with the spannable policy text and makes the bracketed title tappable. The bound `ok` button is live from the start. `onClick` handles `R.id.ok` by calling `UserUtils.setPrivates(1)` and finishing, so consent can be recorded without the user ever moving the text. The `scrollview` field is bound but not used for anything, even though the screen is built around a scrollable body of terms.

What is missing is a link between the scroll position and the OK button. I want OK disabled when the screen opens and enabled the first time the scroll view's content has been scrolled to its end. After that it stays enabled, because scrolling back up does not undo the fact that the text has been seen. Cancel is never gated. It still finishes every activity, and `onKeyUp` is left alone.

To watch the scroll position I register a listener on the scroll view's `ViewTreeObserver` with `addOnScrollChangedListener`. `View.setOnScrollChangeListener` would be the more direct option, but that only exists from API 23. The tree-observer listener works on every API level the project probably targets. Registering it in `onCreate`, before the view is attached, is fine: the observer returned at that point is merged into the window's observer when the view is attached. The listener calls a small check that compares the content's bottom with the visible area. It takes the scroll view's first child and computes `child.getBottom() - (scrollview.getHeight() + scrollview.getScrollY())`. When that value is zero or less, the end has been reached, so a `reachedEnd` flag is set and OK is enabled.

The awkward case is short text. If everything fits on screen, no scroll event ever fires and OK would stay disabled forever. To cover it I also run the same check once through `scrollview.post(...)`, which executes after the first layout pass, when the heights are real. Before layout the heights are zero, so running the check synchronously in `onCreate` would see 0 - (0 + 0) = 0 and enable OK wrongly. That is why the check must be posted rather than called directly.

Two examples. Say the scroll view is 600 px tall and its child's bottom is at 1400. Today OK is tappable at scrollY 0. With the gate, the remaining distance is 1400 - (600 + 0) = 800, so OK stays disabled. At scrollY 800 it is 1400 - (600 + 800) = 0, and OK turns on. For a short policy whose child bottom is at 500 in the same 600 px view, the posted check gives 500 - 600 = -100, so OK is enabled right after layout without any scrolling. If the scroll view has bottom padding, the largest reachable scrollY lands the remaining distance at minus that padding, which is still at most zero, so the end is still detected.

The check returns early once `reachedEnd` is true, so repeated scroll callbacks after the end do nothing. It also returns early if the scroll view has no child. In that case OK would stay disabled, but the layout probably always wraps the content in one child, as a ScrollView requires.

`onClick` needs no guard, because a disabled Button does not deliver clicks. The `R.id.ok` branch and the external click listeners that forward into `onClick` keep their meaning. `startPrivacyWebView` is untouched, so opening the full policy through the red title still works while OK is disabled, and returning from it leaves the scroll state as it was. The only new import is `android.view.ViewTreeObserver`. The disabled look of OK depends on the button background in the layout, which probably already has a disabled state through the default Button styling.

A test should pin down three things: OK is disabled right after creation with long text, it becomes enabled after scrolling to the bottom, and it is enabled after the first layout when the text fits. It should also check that scrolling back up after reaching the end leaves OK enabled, and that Cancel works in both states.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 
     //按键时间
     private long lastBackPressTime = 0;
+    //是否已阅读到条款末尾
+    private boolean reachedEnd = false;
     //隐私条款文本
     private SpannableString policyText;
 
@@ -79,6 +82,41 @@
         setContentView(R.layout.dialog_privacy);
         ButterKnife.bind(this);
         initContent();
+        initReadGate();
+    }
+
+    //滚动到条款末尾后才允许同意
+    private void initReadGate(){
+        // OK stays disabled until the text has been scrolled to its end, so consent cannot be
+        // given before the whole policy has passed on screen. Cancel is never gated.
+        ok.setEnabled(false);
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+        // Short text may fit without any scrolling; check once after the first layout so OK
+        // does not stay disabled forever.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    //判断是否已滚动到底部，到底后启用同意按钮
+    private void checkReachedEnd(){
+        if(reachedEnd || scrollview.getChildCount() == 0){
+            return;
+        }
+        View child = scrollview.getChildAt(0);
+        int remaining = child.getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
+        if(remaining <= 0){
+            reachedEnd = true;
+            ok.setEnabled(true);
+        }
     }
 
     /**
